ForgotPasswordWithViberMessageFragment repeats itself where the values have to agree. The empty-prefix fallback and the reading of the phone field are written out once for the reset request and again for the next screen. The default country code is typed into two fields, and visibility is toggled by hand in two observers. All three observers also sit in one deeply nested function. Give each of these rules a single home and make each observer readable on its own, so that a later change cannot update one copy and miss the other. What the user sees and what is sent must stay the same.

The part of this fragment that matters most is a pair of values: the country prefix and the phone number. The click listener on nextButton passes them to viewModel.forgotPasswordWithViberMessage, and the result observer passes them to ForgotPasswordWithViberMessageResentFragment.newInstance. In both places the prefix is mobilePrefixCodeOnly.ifEmpty { "0030" } and the number is binding.phoneEditText.text.toString(), each typed out in full.

A comment above the request says that it uses the same prefix fallback as the navigation, so that both see the same code. That is a real requirement, but only the comment enforces it. If someone changes the fallback in the click listener and forgets the observer, the code still compiles and the next screen receives a different prefix from the one in the request. I want the code itself to guarantee what the comment promises.

There are smaller copies of the same kind. The default country code is a literal in both mobileNumWithPrefix, as "+30 " with a trailing space, and mobilePrefixCodeOnly, as "+30". The country list observer and the loader observer each have an if/else whose branches set a view to View.VISIBLE or View.GONE. Around all of this, observers() holds three unrelated subscriptions, and the country picker callback sits inside a click listener, inside an if, inside an apply, inside an observer lambda.

For the pair of values I use two private computed properties, resetPrefix and enteredPhoneNumber. They must be getters and not stored values, because mobilePrefixCodeOnly changes when a country is picked and the phone field changes as the user types. A getter reads the current state at each use, which is exactly what the two inline expressions do today. The explanation of the shared fallback moves to resetPrefix, where it describes one expression instead of a relationship between two.

With the default prefix and 6912345678 in the field, the request currently gets "+30" and "6912345678", and the next screen gets the same two strings if nothing changes in between. Through the properties both calls still get "+30" and "6912345678". If mobilePrefixCodeOnly is the empty string, both calls get "0030" today, and resetPrefix also returns "0030", because ifEmpty runs on the same field with the same fallback.

I considered capturing the pair when the button is pressed and reusing it when the result arrives. That would fix the values at the moment of sending, whereas the observer now reads them at the moment of the response. If the number could be altered while the request is running, the next screen would then receive a different value than it does today. The loading view probably covers the form during that time, but that still has to be checked, and it would be a change of behaviour in any case. This work is only about duplication, so I keep the read at response time.

It is also tempting to derive mobileNumWithPrefix from mobilePrefixCodeOnly, since the picker always writes them together. Both are public var properties, however, so turning one into a read-only property would break any code that assigns it, and giving it a setter that writes the other would create a coupling that does not exist now. I leave both as independent mutable properties and share only their initial value. With DEFAULT_PREFIX set to "+30", the template "$DEFAULT_PREFIX " still gives "+30 ". After a pick of "+357" the fields hold "+357 " and "+357", as they do today.

The two prefix literals become private constants in the companion object. They stay separate because "+30" is what the fields start with, while "0030" is used only when mobilePrefixCodeOnly is empty. The two strings are different, and merging them would change what is sent in the empty case.

For visibility I add a small private extension on View, showIf, which sets VISIBLE for true and GONE for false. An AndroidX helper could do the same job, but it would need another import for one line of logic. GONE has to remain the hidden state, because INVISIBLE would keep the space reserved in the layout. With showIf, an empty country list gives GONE and a list of one or more entries gives VISIBLE, and the loader observer maps its boolean in the same way.

Flattening the country observer needs one decision. At present the click listener is set only in the branch where the list is not empty. If I set it on every emission, the if disappears completely. For an empty list, the container then has a listener that would open a picker with no entries, but the container is GONE, so the user cannot tap it. If a later emission has entries, the listener is replaced by one that captures the new list before the user can reach it. No tap has a different outcome, and the condition is written once instead of guarding two things.

Inside that listener I keep the picker in a local variable and do not use apply on it. With the bottom sheet as the receiver, names such as binding or childFragmentManager could resolve to the sheet's own members instead of the fragment's, which would be easy to miss. The countryCodeCLick callback keeps its three effects in the same order, and the tag given to show stays "CountrySliderPopUpBottomSheet".

I split observers() into observeCountryCodes, observeResetResult and observeLoader, and onCreate calls them in the order in which the subscriptions are registered now. The success path moves into openResentMessageScreen. When baseActivity is null it returns at once, which matches the present baseActivity?.let: the loader is not hidden, the keyboard is not closed and no screen is opened. Otherwise the order remains hideLoader, then closeSoftKeyboard, then replaceFragment with the same two animations. The failure branch still passes the throwable's message, or an empty string, to the listener. It does not hide the loader itself today, and I do not add that here.

Nothing changes for the host. ForgotPasswordWithViberMessageActivity creates the fragment through newInstance() and checks for its type, and both keep working because the class name and the factory are untouched. The new members are all private, so the public surface does not grow.

A test should pin the pair first: for the default prefix, a picked "+357" and an empty mobilePrefixCodeOnly, the arguments of the request and of the next screen must match, with "0030" in the last case. It should also check that an empty country list leaves the container GONE, that a later non-empty list makes it VISIBLE and opens the picker with that list, and that hideLoader is called after both emissions. Finally, a result without a response and without a throwable should still reach showGenericErrors as an empty string.

@@ -35,16 +35,20 @@
     /**
      * Updated with a trailing space whenever a country is picked, alongside mobilePrefixCodeOnly.
      */
-    var mobileNumWithPrefix: String = "+30 "
+    var mobileNumWithPrefix: String = "$DEFAULT_PREFIX "
     /**
      * Stays at the default until the picker returns a code, and is then sent both with the request
      * and to the next screen.
      */
-    var mobilePrefixCodeOnly: String = "+30"
+    var mobilePrefixCodeOnly: String = DEFAULT_PREFIX
     lateinit var binding: FragmentForgotPasswordWithViberMessageBinding
 
 
     companion object {
+        private const val DEFAULT_PREFIX = "+30"
+        // Sent only when mobilePrefixCodeOnly is empty.
+        private const val FALLBACK_PREFIX = "0030"
+
         @JvmStatic
         fun newInstance() =
             ForgotPasswordWithViberMessageFragment()
@@ -61,7 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        observers()
+        observeCountryCodes()
+        observeResetResult()
+        observeLoader()
     }
 
     override fun onCreateView(
@@ -78,63 +84,56 @@
         initViews()
     }
 
-    private fun observers() {
+    private fun observeCountryCodes() {
         // An empty list hides the selector, leaving the user on the current prefix, and the loader
         // is hidden after every emission.
         viewModel.countryCodesList.observe(this) { countryList ->
-            binding.countryCodeContainer.apply {
-                if (countryList.isNotEmpty()) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        val countryCodeBottomSheet =
-                            CountrySliderPopUpBottomSheet.newInstance(countryList)
-                        // Each pick overwrites both prefix fields and loads the returned flag
-                        // image into the flag view.
-                        countryCodeBottomSheet.countryCodeCLick = { countryCode, imageFlag ->
-                            mobileNumWithPrefix = "$countryCode "
-                            mobilePrefixCodeOnly = countryCode
-                            Picasso.get().load(imageFlag).into(binding.flagImg)
-                        }
-                        countryCodeBottomSheet.show(
-                            childFragmentManager,
-                            "CountrySliderPopUpBottomSheet"
-                        )
-                    }
-                } else {
-                    visibility = View.GONE
+            binding.countryCodeContainer.showIf(countryList.isNotEmpty())
+            binding.countryCodeContainer.setOnClickListener {
+                val countryPicker = CountrySliderPopUpBottomSheet.newInstance(countryList)
+                // Each pick overwrites both prefix fields and loads the returned flag image into
+                // the flag view.
+                countryPicker.countryCodeCLick = { countryCode, imageFlag ->
+                    mobileNumWithPrefix = "$countryCode "
+                    mobilePrefixCodeOnly = countryCode
+                    Picasso.get().load(imageFlag).into(binding.flagImg)
                 }
+                countryPicker.show(childFragmentManager, "CountrySliderPopUpBottomSheet")
             }
             viewModel.hideLoader()
         }
+    }
 
-        // Success is judged only by a non-null response, and the loader is hidden here only when
-        // baseActivity is present.
-        viewModel.forgotPasswordWithViberMessage.observe(this, { result ->
+    private fun observeResetResult() {
+        // Success is judged only by a non-null response.
+        viewModel.forgotPasswordWithViberMessage.observe(this) { result ->
             if (result.data?.response != null) {
-                baseActivity?.let {
-                    viewModel.hideLoader()
-                    it.closeSoftKeyboard()
-                    it.fragmentManagerDelegate?.replaceFragment(
-                        ForgotPasswordWithViberMessageResentFragment.newInstance(
-                            mobilePrefixCodeOnly.ifEmpty { "0030" }, binding.phoneEditText.text.toString()
-                        ),
-                        enterAnim = R.anim.animation_slide_in_right,
-                        exitAnim = R.anim.animation_slide_out_right
-                    )
-                }
+                openResentMessageScreen()
             } else {
                 // Falls back to an empty message when the result carries no throwable.
                 listener?.showGenericErrors(result.throwable?.message ?: "")
             }
-        })
+        }
+    }
 
-        viewModel.showLoader.observe(this, { loading ->
-            if (loading) {
-                binding.layoutLoading.loadingView.visibility = View.VISIBLE
-            } else {
-                binding.layoutLoading.loadingView.visibility = View.GONE
-            }
-        })
+    private fun observeLoader() {
+        viewModel.showLoader.observe(this) { loading ->
+            binding.layoutLoading.loadingView.showIf(loading)
+        }
+    }
+
+    private fun openResentMessageScreen() {
+        // The loader is hidden here only when baseActivity is present.
+        val currentActivity = baseActivity ?: return
+        viewModel.hideLoader()
+        currentActivity.closeSoftKeyboard()
+        currentActivity.fragmentManagerDelegate?.replaceFragment(
+            ForgotPasswordWithViberMessageResentFragment.newInstance(
+                resetPrefix, enteredPhoneNumber
+            ),
+            enterAnim = R.anim.animation_slide_in_right,
+            exitAnim = R.anim.animation_slide_out_right
+        )
     }
 
 
@@ -152,13 +151,18 @@
         }
 
         binding.nextButton.setOnClickListener {
-            // Uses the same prefix fallback as the navigation, so the request and the next screen
-            // see the same code.
-            viewModel.forgotPasswordWithViberMessage(
-                mobilePrefixCodeOnly.ifEmpty { "0030" }, binding.phoneEditText.text.toString()
-            )
+            viewModel.forgotPasswordWithViberMessage(resetPrefix, enteredPhoneNumber)
         }
     }
+
+    /**
+     * Used by both the request and the navigation, so they apply the same prefix fallback.
+     */
+    private val resetPrefix: String
+        get() = mobilePrefixCodeOnly.ifEmpty { FALLBACK_PREFIX }
+
+    private val enteredPhoneNumber: String
+        get() = binding.phoneEditText.text.toString()
 
     override fun onDetach() {
         super.onDetach()
@@ -166,4 +170,8 @@
         listener = null
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
